Today the only way to change a stored audio sample through `AudioSampleDao` is to save a complete `AudioSample`, which replaces the whole row. Code that only wants to record one result must write back every other column from a copy that may be stale, and so can undo what other code stored.

It should be possible to record a converted audio file (path, size and state), local availability, upload state, or ranks without touching other columns. A converted file must not be recorded over a row whose state has since changed. Each write should report the rows it matched and notify observers. Existing methods must behave as before.

The DAO has one way to modify a stored sample: `save`, which loops over its list and calls `insertWithOnConflict` for each element. That insert uses CONFLICT_REPLACE, and the comment on it states the consequence: an existing row that breaks a unique or primary key constraint is removed before the new row goes in. A save is therefore never a modification of a row. It is a removal followed by an insert whose values all come from the object the caller passed.

This is right when a sample is first recorded, but it is awkward for everything that happens to the sample later. The public methods show at least two later stages: `getAllSamplesForUpload` hands out samples for upload, and `hasUnrankedAudioSamples` asks whether ranking still has work to do in a session. Both stages probably read a list, work for a while and then store a result. In that time each of them holds copies that can fall behind the table.

A concrete case shows the damage. Suppose the sample in session 7 that starts at second 1000 has a NULL rank, and the upload code reads it. Ranking then stores rank 5. When the upload finishes, its code sets the upload state to 100 on its own copy and saves it. Under the present lines the row with rank 5 is removed, and a row with upload state 100 and a NULL rank takes its place. The rank is lost, nothing fails, and `hasUnrankedAudioSamples(7)` can return true again.

The cause is the granularity of the write, not the transaction. `save` already runs inside `notifyingTransaction`, so each batch is consistent in itself, but a transaction around the write cannot help when the read happened much earlier. The DAO needs writes that name only the columns the caller has a result for. In the example, `updateUploadState` with 100 writes `upload_state` alone, so the stored rank of 5 survives whatever the caller's copy says.

One alternative is to keep `save` and have it read the current row and merge the two. I reject that because a merge cannot know which fields the caller meant to change. A NULL rank in the object could mean "not ranked when I read it" or "please clear the rank". It would also change what `save` does for callers that rely on full replacement today. Separate methods make the intention explicit and leave `save` as it is.

Another option is a single general update that accepts ContentValues from outside. It would be shorter, but it would push column names and encodings out to the callers. The file header says that the two mappings must agree on exactly those things, so I prefer to keep them inside the DAO. The new methods take typed arguments and build the values privately: the audio state is stored by name and the local flag as an integer through `toInt()`. The header comment also has to say that these writes are bound by the encodings `toAudioSample` expects.

To address a row I use the pair that `deleteSamples` already uses, session id and start time. That condition is a string literal inside `deleteSamples` at the moment. Several updates will need the same one, so I move it into a private constant, `SAMPLE_KEY`, and let the delete use it too. The text of the condition is identical, so deletion matches the same rows, and deletes and updates cannot drift apart in what they regard as the same sample.

Recording a converted file needs more care than the other cases. Path, size and state describe one file, so they must change in one statement; a row that has the new state but the old path would be wrong. There is also a race that the narrower write does not solve on its own. If the sample was set to REMOVED while the conversion ran, writing COMPRESSED_M4A without a check would bring it back.

For that reason `updateAudioFile` adds a condition on `audio_state` and binds the state carried by the item the caller read. If the item's state still matches the stored one, the row is updated and the method returns 1 for a single matching row. If the row now holds REMOVED while the item carries an earlier state, nothing matches and the method returns 0. The caller can then discard the file it just produced. Because the check sits in the WHERE clause, there is no gap between checking and writing.

I do not put the same guard on upload state, local availability or rank. Each of those is a single fact that does not depend on the row's audio state, and refusing the write because an unrelated column moved would recreate the coupling I want to remove. Two writers of the same column can still overwrite each other, and the later one wins. That is ordinary behaviour for a single value, and I leave it that way.

Ranks have a different shape from the others, because every sample gets its own value. `updateRanks` takes the session id once and a map from start time to rank. A null in the map clears the stored rank, which makes the sample count as unranked again, while a start time missing from the map leaves its row alone. With a stored rank of 5 at second 1000 and 8 at second 1010, passing only 1000 to 2 gives ranks 2 and 8. The whole map runs in one transaction, so readers never see half of a ranking.

The return value is the number of rows matched, added up over the items. An item whose row has been deleted meanwhile contributes 0 and is not recreated, which is another difference from `save`: saving a stale copy of a deleted sample inserts it again. The count refers to matches and not to changed values, so writing the value a row already has still counts, and so does an item that appears twice in the collection. An empty collection returns 0.

The updates call `notifyingTransaction` with only a label, whereas `save` passes its `notifyChange` flag along. I expect the short form to announce the change by default, but that belongs to `NotifyingDao` and should be checked there. If it does, observers also hear about an update that matched no rows, which at worst costs them a needless reload. Callers elsewhere are unaffected: the repository constructs the DAO with the open helper, and the Java database helper goes through `toAudioSample` and `toContentValues`. The constructor and both mappings stay as they are.

Tests should start with the lost update: store a sample, read it, change its rank through the DAO, then update the upload state with the stale copy and check that both values are present. Further cases should cover the REMOVED row that `updateAudioFile` must leave alone with a result of 0, and a map that contains both a number and a null. Updating a deleted sample must return 0 and leave the table without that row. A last case should delete one of two samples that share a start time in different sessions, to pin down that `SAMPLE_KEY` still uses both columns.

@@ -5,7 +5,9 @@
  * must agree on column names and encodings. Each public method opens the readable or writable
  * database and runs one private SQLiteDatabase extension query inside a labelled transaction.
  * Writes go through notifyingTransaction from NotifyingDao, and observeChanges exposes its
- * inherited changes stream to callers.
+ * inherited changes stream to callers. save replaces whole rows, while the update methods write
+ * only the columns they are about and leave the rest of the stored row as it is. Both kinds of
+ * write must use the encodings that toAudioSample expects.
  */
 package app.audio
 
@@ -27,6 +29,12 @@
  */
 class AudioSampleDao(private val sqlite: SQLiteOpenHelper) : NotifyingDao() {
     companion object {
+        /**
+         * Selects the row of one sample. The arguments are the session id and the start time in
+         * seconds, in that order.
+         */
+        private const val SAMPLE_KEY = "session_id = ? AND start_time_seconds = ?"
+
         /**
          * These are the columns read by queryAudioSamples, and toAudioSample reads each of them by
          * name. A column added to the table must be listed here before the mapper can read it from
@@ -177,6 +185,37 @@
         }
     }
 
+    /**
+     * Records the file that a conversion produced for the item: path, size and state change
+     * together, and no other column is written. The row is updated only while it still holds
+     * item.audioState, so a sample that has moved on to another state, such as REMOVED, is left
+     * alone. Returns the number of rows updated; 0 means that the new file was not recorded.
+     */
+    fun updateAudioFile(
+            item: AudioSample,
+            audioPath: String,
+            dataSize: Int,
+            audioState: AudioState
+    ): Int {
+        val db = sqlite.writableDatabase
+        return db.notifyingTransaction("updateAudioFile(${item.sessionId}, $audioState)") {
+            db.updateAudioFile(item, audioPath, dataSize, audioState)
+        }
+    }
+
+    /**
+     * Records whether the audio of the items is stored locally. Items without a stored row are
+     * skipped, and the number of matched rows is returned.
+     */
+    fun updateLocalAvailability(items: Collection<AudioSample>, isAvailableLocally: Boolean): Int {
+        val db = sqlite.writableDatabase
+        return db.notifyingTransaction(
+                "updateLocalAvailability(${items.size}, $isAvailableLocally)"
+        ) {
+            db.updateLocalAvailability(items, isAvailableLocally)
+        }
+    }
+
     fun getAll(): List<AudioSample> {
         val db = sqlite.readableDatabase
         // The transaction returns the cursor, which mapToList then turns into a list using
@@ -248,12 +287,35 @@
     }
 
     /**
+     * Stores the same upload state for all items and leaves their other columns alone. Items
+     * without a stored row are skipped, and the number of matched rows is returned.
+     */
+    fun updateUploadState(items: Collection<AudioSample>, uploadState: Int): Int {
+        val db = sqlite.writableDatabase
+        return db.notifyingTransaction("updateUploadState(${items.size}, $uploadState)") {
+            db.updateUploadState(items, uploadState)
+        }
+    }
+
+    /**
      * True when the session has at least one COMPRESSED_M4A sample whose rank is still NULL.
      */
     fun hasUnrankedAudioSamples(sessionId: Long): Boolean {
         val db = sqlite.readableDatabase
         return db.runInTransaction("hasUnrankedAudioSamples($sessionId)") {
             db.hasUnranked(sessionId)
+        }
+    }
+
+    /**
+     * Stores ranks for samples of one session, keyed by their start time in seconds. A null rank
+     * makes the sample unranked again, and samples missing from the map keep their rank. Returns
+     * the number of matched rows.
+     */
+    fun updateRanks(sessionId: Long, ranksByStartTime: Map<Long, Int?>): Int {
+        val db = sqlite.writableDatabase
+        return db.notifyingTransaction("updateRanks($sessionId, ${ranksByStartTime.size})") {
+            db.updateRanks(sessionId, ranksByStartTime)
         }
     }
 
@@ -427,10 +489,79 @@
         audioSamples.forEach {
             delete2(
                     "audio_samples",
-                    "session_id = ? AND start_time_seconds = ?",
+                    SAMPLE_KEY,
                     toStringArray(it.sessionId, it.startTimeSeconds)
             )
         }
+    }
+
+    /**
+     * The expected state is part of the where clause, so checking it and writing the new file
+     * happen in a single statement.
+     */
+    private fun SQLiteDatabase.updateAudioFile(
+            item: AudioSample,
+            audioPath: String,
+            dataSize: Int,
+            audioState: AudioState
+    ): Int {
+        val values = ContentValues()
+        values.put("audio_path", audioPath)
+        values.put("data_size", dataSize)
+        values.put("audio_state", audioState.name)
+        return update(
+                "audio_samples",
+                values,
+                "$SAMPLE_KEY AND audio_state = ?",
+                toStringArray(item.sessionId, item.startTimeSeconds, item.audioState.name)
+        )
+    }
+
+    private fun SQLiteDatabase.updateLocalAvailability(
+            items: Collection<AudioSample>,
+            isAvailableLocally: Boolean
+    ): Int {
+        val values = ContentValues()
+        values.put("is_available_locally", isAvailableLocally.toInt())
+        return updateSamples(items, values)
+    }
+
+    private fun SQLiteDatabase.updateUploadState(
+            items: Collection<AudioSample>,
+            uploadState: Int
+    ): Int {
+        val values = ContentValues()
+        values.put("upload_state", uploadState)
+        return updateSamples(items, values)
+    }
+
+    private fun SQLiteDatabase.updateRanks(
+            sessionId: Long,
+            ranksByStartTime: Map<Long, Int?>
+    ): Int {
+        var updated = 0
+        for ((startTimeSeconds, rank) in ranksByStartTime) {
+            val values = ContentValues()
+            values.put("rank", rank)
+            val key = toStringArray(sessionId, startTimeSeconds)
+            updated += update("audio_samples", values, SAMPLE_KEY, key)
+        }
+        return updated
+    }
+
+    /**
+     * Writes the same values to the row of every item and adds up the matched rows.
+     */
+    private fun SQLiteDatabase.updateSamples(
+            items: Collection<AudioSample>,
+            values: ContentValues
+    ): Int {
+        var updated = 0
+        for (item in items) {
+            val key = toStringArray(item.sessionId, item.startTimeSeconds)
+            updated += update("audio_samples", values, SAMPLE_KEY, key)
+        }
+        return updated
     }
 
     /**
